A pending order line that is on hold differs from any other line only in its wording. It looks just as prominent and takes taps in the same way, even on a screen where a held line offers nothing to do. Let a screen ask for on-hold lines to be presented as inactive: the description faded to half its usual opacity, and the item not reacting to taps. The choice should apply from the next render, and a view reused for a line that is not on hold must return to normal. Screens that do not ask for this must see no difference.

Today render looks at getIsOnHold for one purpose only: choosing between gyrd_orderline_on_hold and gyrd_orderline_not_on_hold for the description. After that the two cases join again, and the click listener is attached to pendingItemLayout whatever the state of the order line. So the view already knows that a line is held, but it expresses this through wording alone. A screen that wants held lines to step back visually, or to stop inviting taps, has no means of saying so.

A caller could ignore the tap in its own OnItemActionListener, since that receives the order line. That would silence the action, but the layout would still be clickable: it could still show press feedback, and accessibility services would still offer a click that leads nowhere. The appearance would be unsolved as well, because the description is a field of this view and fading it is this view's business. Both halves belong together here, behind one boolean that is off by default.

For the fade I lower the alpha of pendingItemDesc rather than of pendingItemLayout. The description is the part that states the hold, and fading the whole layout would also fade any background or decoration it carries, which is more than is wanted. I don't want to assume that the description is fully opaque to begin with, so I read its alpha right after ButterKnife binds the views and treat that as its normal value. The inactive value is half of it, and returning to normal means writing the remembered value back, not a hard-coded 1.

For the taps I use the clickable flag on the layout. Disabling the layout with setEnabled is the obvious alternative, but it also switches the drawable state to disabled, which could alter the look in ways that depend on the layout's resources. The clickable flag is narrower, and it is the very property that attaching a click listener turns on. That fact also dictates the order: Android's setOnClickListener makes a view clickable if it is not, so the flag has to be written after the listener is attached. Done the other way round, the inactive state would be undone at once.

Reuse is the case most likely to go wrong. RewardsAdapter assigns viewModel on a view taken from a holder and then calls render, so the same view probably shows a held line at one moment and an ordinary one the next. If I only touched alpha and clickability for held lines, an ordinary line could inherit a faded description, although attaching the listener would make its layout clickable again. Both properties are therefore written on every render that has a view model, in either direction.

Take a description inflated with alpha 1.0 and an order line on hold. Under the present lines it gets the on-hold text, stays at 1.0 and its layout is clickable. With the option on, it gets the same text, alpha 0.5 and a layout that is not clickable. If the same view is then rendered for a line that is not on hold, it goes back to alpha 1.0 and is clickable again. With a starting alpha of 0.8, the held line would get 0.4 and the ordinary one 0.8.

With the option off, the inactive condition is false for every line. The description is then given the alpha it was inflated with, and the layout is set clickable, which it already is once the listener is attached. Existing callers need not change anything, and the text and the arguments handed to the listener are the same as before.

The setter only stores the choice and leaves the screen alone until the next render. That matches how viewModel works, where assigning the field shows nothing by itself. Rendering from inside the setter would be handier for a switch made at runtime, but in the usual bind sequence it would first redraw the previous order line for no benefit. I state this in the setter's comment so that a caller who flips the option late knows to render again. One thing remains to be checked by any screen that turns it on: a tap on a layout that is not clickable can travel to a clickable ancestor, if there is one.

A test should pin down four things: a held line with the option off keeps its alpha and stays clickable; a held line with the option on has half the alpha and is not clickable; rendering an ordinary line afterwards on the same view restores both; and changing the option has no effect until render is called. Starting from a description alpha other than 1 in one of these would also guard the remembered value.

@@ -3,6 +3,8 @@
  * A caller assigns the public viewModel and calls render. Render fills the description from one of
  * two string templates, depending on whether the order line is on hold, inserting the line's style
  * description and parsing the result as HTML. The listener defaults to the no-op NONE.
+ * Lines on hold differ from the others only in their text, unless setOnHoldInactive(true) is
+ * called: then their description is faded and their layout does not accept taps.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views.myrewards;
 
@@ -23,7 +25,15 @@
 import unnamed.OrderLineRecord;
 
 public class MyRewardsPendingItemView extends RelativeLayout {
+    /**
+     * Share of the description's normal opacity that is left while a line is shown as inactive.
+     */
+    private static final float INACTIVE_ALPHA_FACTOR = 0.5f;
+
     private OnItemActionListener clickListener;
+    private boolean onHoldInactive;
+    // Opacity the description was inflated with, restored whenever a line is not inactive.
+    private float descriptionAlpha;
     @BindView(R.id.pending_item_desc)
     TextView pendingItemDesc;
     @BindView(R.id.pending_item_layout)
@@ -45,10 +55,23 @@
             ClubcardApplication.from(getContext());
         }
         ButterKnife.bind(this);
+        descriptionAlpha = pendingItemDesc.getAlpha();
     }
 
     public void setClickListener(final OnItemActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether order lines on hold are shown as inactive, that is with a faded description
+     * and without reacting to taps. Off by default. Like a newly assigned viewModel, the choice
+     * takes effect on the next call to render.
+     *
+     * @param onHoldInactive true to show lines on hold as inactive, false to treat them like any
+     *                       other line
+     */
+    public void setOnHoldInactive(final boolean onHoldInactive) {
+        this.onHoldInactive = onHoldInactive;
     }
 
     public final void render() {
@@ -57,7 +80,8 @@
             return;
         }
 
-        if (viewModel.orderLine.getIsOnHold()) {
+        final boolean onHold = viewModel.orderLine.getIsOnHold();
+        if (onHold) {
             // The style description is formatted into the template before Html.fromHtml parses it,
             // so any markup inside the description is interpreted too.
             pendingItemDesc.setText(Html.fromHtml(context.getString(R.string.gyrd_orderline_on_hold, viewModel.orderLine.getStyleDescription())));
@@ -67,6 +91,17 @@
 
         // The whole item layout is the click target, not just the text.
         InstrumentationCallbacks.setOnClickListener(pendingItemLayout, this::onClicked);
+        // Has to come last: attaching a click listener makes the layout clickable.
+        applyInactive(onHold && onHoldInactive);
+    }
+
+    /**
+     * Shows the line as inactive or as normal. Both properties are written in either case, because
+     * the same view can be rendered again for another order line.
+     */
+    private void applyInactive(final boolean inactive) {
+        pendingItemDesc.setAlpha(inactive ? descriptionAlpha * INACTIVE_ALPHA_FACTOR : descriptionAlpha);
+        pendingItemLayout.setClickable(!inactive);
     }
 
     private void onClicked(View view) {
